The selection bookkeeping in the media grid adapter is more verbose than it needs to be. The "flip" selection method repeats the add/remove logic of the fixed-state variant, and the all-selected check hand-rolls a loop. Simplify both without changing any selection result.

There are two `changeSelection` overloads that do nearly the same work. The fixed-state one removes the item when `isSelected` is false. Otherwise it adds the item only if it is not already there, then calls `notifyDataSetChanged`. The toggling one repeats the same remove, add and notify steps, choosing the branch with `selectedItems.contains(item)`. Flipping is just "set the state to the opposite of what it is now". So the toggle can pass `!selectedItems.contains(getItem(position))` to the fixed-state overload and keep one copy of the logic. `isAllSelected` walks `data` by index with a flag and a `break` to ask whether every item is in `selectedItems`, which is exactly what `containsAll` answers.

I keep the fixed-state overload as the single implementation, not the other way round. Its `contains` guard against double insertion is the safer rule. The toggle only adds when `contains` is false, so the extra guard changes nothing on that path. Both overloads stay public under their current signatures, because the lock activity calls the one-argument toggle. For `isAllSelected`, `containsAll` uses the same `equals`-based `contains` the loop used, so matching is unchanged.

Edge cases: with empty `data` the loop never sets the flag, so the method returns true. `containsAll` of an empty collection is also true, so that result holds, and the doc comment needs rewording because it talks about a loop. On the toggle path, `getItem(position)` is now evaluated twice, once here and once inside the delegate. Each call is a plain list read, and an out-of-range position still throws from the first call, as before. `notifyDataSetChanged` still runs exactly once per toggle.

Examples, with `data` holding A and B. If `selectedItems` is [A], the old loop stops at B and returns false, and `containsAll` also returns false. If it is [A, B], both return true. Toggling position 0 while A is selected removes A today. Under the new lines it calls the fixed-state overload with false, which also removes A and redraws. A test should pin down the toggle in both directions, that repeated set-true calls never duplicate an item, and that `isAllSelected` is true for empty data.

@@ -142,19 +142,10 @@
 	}
 	
 	/**
-	 * Returns true for empty data, since the loop never finds a missing item.
+	 * Returns true for empty data, since containsAll holds for an empty collection.
 	 */
 	public boolean isAllSelected(){
-		boolean isAllSelected = true;
-		
-		for(int i=0;i<data.size();i++){
-			if(!selectedItems.contains(data.get(i))){
-				isAllSelected = false;
-				break;
-			}
-		}
-		
-		return isAllSelected;
+		return selectedItems.containsAll(data);
 	}
 	
 	public boolean isAnySelected(){
@@ -202,13 +193,7 @@
 	 * Flips the item's current selection state.
 	 */
 	public void changeSelection(int position){
-		MediaStorageItem item = getItem(position);
-		if(selectedItems.contains(item)){
-			selectedItems.remove(item);
-		}else{
-			selectedItems.add(item);
-		}
-		notifyDataSetChanged();
+		changeSelection(position, !selectedItems.contains(getItem(position)));
 	}
 	
 	/**
